The chamber list row binding spells its dirty-flag bits as bare hex literals: 0x1, 0x2 and 0x4 when they are set, and the combined masks 0x5 and 0x6 when they are tested. The same mask test is also repeated for the two text views, and both setters repeat the same lock-and-rebind block. Adding a variable or moving a bit means changing matching numbers in several places with nothing to keep them in step. The bits and masks should have names, and the repeated code should appear once. Behaviour must stay exactly as it is for the doctor management screen.

Today the binding keeps one long, mDirtyFlags, and treats its low bits as a small protocol. setChamber ORs in 0x1, setCanEdit ORs in 0x2, and invalidateAll overwrites the field with 0x4. executeBindings then tests 0x5 before each text write and 0x6 before the visibility write. The meaning of each number is explained only in comments. The class comment lists the bits, invalidateAll explains why 0x4 falls inside both masks, and executeBindings works through the 0x5 arithmetic. Nothing in the code ties 0x5 to 0x1 | 0x4 or 0x6 to 0x2 | 0x4. That link is exactly what breaks if someone adds a third variable and shifts the full-rebind bit up.

There is also plain duplication. The two text writes sit behind two identical `(dirtyFlags & 0x5L) != 0` checks, one after the other. Both read mChamber, and each tests it for null once. setChamber and setCanEdit each assign the field, open a synchronized block, OR in their own bit, close the block and call super.requestRebind(). Only the bit differs between them. hasPendingBindings takes the lock, branches on `mDirtyFlags != 0` to return true, and otherwise falls through to return false. That is a long way of returning the comparison itself.

I want named constants for the three bits, DIRTY_CHAMBER, DIRTY_CAN_EDIT and DIRTY_ALL. The two masks should be derived from them by OR rather than written out: MASK_CHAMBER_VIEWS is DIRTY_CHAMBER | DIRTY_ALL and MASK_CAN_EDIT_VIEWS is DIRTY_CAN_EDIT | DIRTY_ALL. Then the property the comments describe, that a full rebind falls inside every mask, holds because of how the constants are built, not because someone did the sums. The values stay 0x1, 0x2, 0x4, 0x5 and 0x6, so every comparison evaluates exactly as before.

For the setters I add one private helper, markDirty(long flag). It does the synchronized OR and then calls super.requestRebind(), in the same order the setters use now. Each setter still assigns its field first and then calls the helper. A rebind therefore never sees the new dirty bit before the new value is stored, just as today. I keep the helper private and leave the setter signatures alone. The doctor management fragment calls setChamber and setCanEdit directly and reads layoutContent and btnDelete, and all of those stay as they are. invalidateAll keeps calling requestRebind() itself, because it overwrites the flags rather than ORing into them, so folding it into markDirty would change what it does.

In executeBindings I merge the two text writes under a single MASK_CHAMBER_VIEWS check and read mChamber once into a local. The writes still run in the same order, name into mboundView1 and then address into mboundView2. Each still passes null when there is no chamber. The visibility branch keeps its own test against MASK_CAN_EDIT_VIEWS and its VISIBLE/GONE choice. The comment about GONE removing the button's space stays true and stays where it is.

I considered generating the masks inside executeBindings from the bit constants inline, and leaving the setters alone. That would name the numbers but keep the repeated lock blocks, and it would scatter the mask definitions through the method body. Keeping all five constants next to mDirtyFlags puts the whole bit layout in one place. It also sits next to the existing comment that describes one bit per variable plus the highest bit for a full rebind.

Now some examples with real values. In the fragment's usual sequence the constructor's invalidateAll sets the flags to 0x4. Then setCanEdit(true) makes them 0x6 and setChamber makes them 0x7. If all of that happens before a frame, executeBindings sees 0x7. 0x7 & 0x5 is 0x5, so both texts are written, and 0x7 & 0x6 is 0x6, so the button is shown. That is the same result under the present lines and the new ones. If only setCanEdit(false) is called later, the flags are 0x2. 0x2 & 0x5 is 0, so the texts are untouched. 0x2 & 0x6 is 0x2, so the button goes GONE. A lone setChamber gives 0x1: the texts are rewritten, and since 0x1 & 0x6 is 0 the button is left as it is. Each of these cases gives the same result before and after.

The comments have to follow the code. In invalidateAll the note about 0x4 becomes a note about DIRTY_ALL. The 0x5 walkthrough in executeBindings now names MASK_CHAMBER_VIEWS but keeps the numeric example, since it is still the clearest explanation. The setCanEdit remark that any call marks the bit and schedules a rebind still holds, and now names DIRTY_CAN_EDIT. The class header describes the bit values, and those do not change, so it can stay. The initial `-1L` value of mDirtyFlags is overwritten by invalidateAll in the constructor, so I leave it untouched.

A test should pin down the masking behaviour rather than the constants. After the constructor, hasPendingBindings should be true. After executing the pending bindings it should be false. A setCanEdit-only change should update btnDelete's visibility and leave both TextViews' text as it was. A setChamber-only change should update both texts and leave visibility alone, and a null chamber should clear both texts. Those cases cover each mask independently and also the merged text branch.

Edge cases are few. Because the local copy of mChamber is read once inside the merged branch, both text views now come from the same chamber even if another thread calls setChamber mid-pass. Before, the two reads could in principle disagree. The dirty bit for that second set stays pending either way, so the next pass corrects it. Nothing else in the class tests the flags against the masks, onFieldChange and setVariable return false as before, and no stored format or external contract depends on these values.

@@ -52,6 +52,14 @@
      */
     protected boolean mCanEdit;
 
+    private static final long DIRTY_CHAMBER = 0x1L;
+    private static final long DIRTY_CAN_EDIT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the name and address texts to be rewritten. */
+    private static final long MASK_CHAMBER_VIEWS = DIRTY_CHAMBER | DIRTY_ALL;
+    /** Bits that require the delete button's visibility to be rewritten. */
+    private static final long MASK_CAN_EDIT_VIEWS = DIRTY_CAN_EDIT | DIRTY_ALL;
+
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -75,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks below, so a full rebind refreshes the texts and the
+            // DIRTY_ALL falls inside both masks, so a full rebind refreshes the texts and the
             // button's visibility together.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,11 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /** The app has no BR ids for these variables: callers use the typed setters. */
@@ -100,17 +105,19 @@
 
     public void setChamber(@Nullable Chamber chamber) {
         this.mChamber = chamber;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_CHAMBER);
     }
 
     public void setCanEdit(boolean canEdit) {
-        // Any call, even with the current value, marks bit 0x2 and schedules a rebind.
+        // Any call, even with the current value, marks DIRTY_CAN_EDIT and schedules a rebind.
         this.mCanEdit = canEdit;
+        markDirty(DIRTY_CAN_EDIT);
+    }
+
+    /** Sets the given dirty bit and then schedules a rebind. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -127,15 +134,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is the chamber bit plus the full-rebind bit. After only setCanEdit the flags are
-        // 0x2, and 0x2 & 0x5 = 0, so the texts are left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, mChamber != null ? mChamber.getName() : null);
+        // MASK_CHAMBER_VIEWS is 0x5, the chamber bit plus the full-rebind bit. After only
+        // setCanEdit the flags are 0x2, and 0x2 & 0x5 = 0, so the texts are left alone.
+        if ((dirtyFlags & MASK_CHAMBER_VIEWS) != 0) {
+            Chamber chamber = mChamber;
+            TextViewBindingAdapter.setText(mboundView1, chamber != null ? chamber.getName() : null);
+            TextViewBindingAdapter.setText(mboundView2, chamber != null ? chamber.getAddress() : null);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, mChamber != null ? mChamber.getAddress() : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_CAN_EDIT_VIEWS) != 0) {
             // GONE, unlike INVISIBLE, also removes the button's space from the row layout.
             btnDelete.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
         }
